The swipe-back screen always uses the full screen width as its swipe edge, and that width is measured only once, while the activity is being set up. If the activity handles rotation or a multi-window resize itself, the edge keeps the old width: after a portrait-to-landscape turn, part of the screen probably no longer starts a swipe. Screens also have no way to ask for a narrower edge, either in code or from the launching intent (a float extra named "intent_float_swipe_edge_fraction").

The edge should be configurable, follow the current width, and survive state restoration.

Today `initSwipeHelper` creates the `SwipeBackHelper` and then calls `setEdgeSize(ScreenUtils.getScreenWidth(this))` exactly once. The comment above that call says the point is to let a swipe start at any horizontal position. That promise only holds for the width the screen had at that moment. Nothing in the class measures the width again.

Width changes are common. An activity that declares it handles orientation or screen-size changes is not recreated, so `initData` does not run again. `setRequestedOrientation` in this class also shows that orientation is changed at runtime. Take a device that is 1080 pixels wide in portrait and 1920 in landscape. Today the edge stays at 1080 after rotating. If the layout measures the edge from the left side, as an edge size normally is, a drag that starts at x = 1500 probably no longer counts as a swipe. The same staleness applies when a multi-window resize is delivered as a configuration change.

There is a second gap. The edge size is hard-wired. A screen with horizontally scrolling content, such as a pager or a seek bar, may want swipe-back only near the left border. Its only option today is to reach into `getSwipeBackLayout()` and call `setEdgeSize` itself. That value is then lost on the next rotation, and restoring state cannot bring it back.

So I want one model of the edge with two kinds of setting. The first is a fixed pixel size. The second is a share of the current screen width, which defaults to 1, the full-width behaviour that exists today. Two fields hold this: `swipeEdgeSizePx`, with a sentinel `EDGE_SIZE_UNSET` of -1, and `swipeEdgeFraction`, defaulting to `FULL_WIDTH_FRACTION`. A protected `computeSwipeEdgeSize(int screenWidth)` turns the model into pixels. A fixed size is capped at the screen width, so a 5000 pixel request on a 1080 pixel screen gives 1080. A fraction is rounded and kept at least 1 pixel, so 0.25 of 1080 gives 270, and 0.25 of 1920 gives 480. Making it protected lets a subclass shape the edge some other way without new plumbing.

One private `applySwipeEdgeSize()` writes the computed value to the layout. It also records the width the value was based on in `appliedScreenWidth`. If `swipeBackHelper` is still null, it returns early and does nothing. This is not a general null guard. It lets a subclass set the edge before calling `super.initData()`, and `initSwipeHelper` then applies whatever was stored. `initSwipeHelper` stops calling `setEdgeSize` directly and calls this method instead. With default settings, the value written at that point is exactly the screen width, the same as today, so screens that never touch the new setters behave identically on first layout.

I could recompute in several places. The one that really matters is `onConfigurationChanged`, which fires for rotation and size changes when the activity handles them itself. I override it, call super, then reapply. I expect `ScreenUtils.getScreenWidth` to already report the new width at that point, because the resources have been updated before the callback. That still has to be checked against how `ScreenUtils` measures.

As a backstop, `onResume`, which is currently an empty pass-through, compares the live width with `appliedScreenWidth` and reapplies only when they differ. That covers a change that happened while the activity was stopped and was not delivered through the callback. In the common case the comparison costs one call, and it never rewrites the edge needlessly. The check needs `swipeBackHelper != null`, because `onResume` on some path before `initData` would otherwise apply nothing and leave the recorded width at 0.

I considered hooking `setRequestedOrientation` instead, since the class already overrides it. The new orientation is not in effect when that method returns, so measuring there would read the old width. The configuration callback is the correct moment.

The public surface is small and matches the two settings. `setSwipeEdgeSize(int)` fixes a pixel size; values below 1 are raised to 1, because a zero-width edge would be a confusing way to turn the gesture off when `setSwipeBackEnable(false)` already exists. `setSwipeEdgeFraction(float)` switches to a share of the width. It rejects zero, negative and NaN values with an `IllegalArgumentException` and lowers anything above 1 to 1. `resetSwipeEdgeSize()` returns to the full-width default. `getSwipeEdgeSize()` reports the size the current settings give for the current width, and it works even before the helper exists. Each setter overrides the other kind of setting, so the latest call always wins.

Launching screens often configure this class through intent extras, as `"intent_boolean_open_swipe"` shows. So `initData` also reads `"intent_float_swipe_edge_fraction"`. It uses 0 as the absent value and accepts the extra only when it is greater than 0. NaN fails that comparison too, so a missing or bad extra leaves the current setting alone. It does not overwrite something a subclass set earlier. The read happens before `initSwipeHelper`, so the value takes effect on the first layout. An extra of 0.3 on a 1080 pixel screen gives an edge of 324.

If the system recreates the activity, a setting made at runtime would be lost, because only the intent extra is read again. I save both fields in `onSaveInstanceState` under two keys used only by this class. I restore them in `onRestoreInstanceState`, which runs after `onCreate` and so after the helper exists, and then reapply. The defaults passed to `getInt` and `getFloat` are the unset values, so a bundle from before this change restores to full width. These keys live only in the instance-state bundle and nothing else depends on them. The overrides use the same access as in `Activity`. If `BaseActivity` widened either method to public, this would need adjusting, which is probably not the case.

The direction listener, the lift-swipe setting, the enable flag and the exit animation are unrelated and stay as they are. Subclasses such as `BaseThemeActivity` keep their existing behaviour unless they opt in. Code that only does an `instanceof SwipeBackActivity` check, such as the seek bar parent view, sees no difference.

The file's opening comment says the whole screen width is the swipe edge, and the comment in `initSwipeHelper` says the same, so both need rewording. The edge is now full width by default, configurable, and measured again when the width changes.

Tests should pin down several points. The default edge equals the screen width both at creation and after a simulated rotation to a wider configuration. A fraction of 0.25 gives 270 at 1080 and 480 at 1920. A fixed 300 stays 300 across rotation, and a fixed size larger than the width is capped. A fraction set before `initData` survives when the intent carries no extra. Save and restore keep a runtime setting. Invalid fractions throw from the setter but are ignored from the intent.

@@ -1,6 +1,8 @@
 /*
  * Base activity that adds swipe-to-go-back. initData reads an intent extra and builds a
- * SwipeBackHelper. It makes the whole screen width the swipe edge and installs a
+ * SwipeBackHelper. By default it makes the whole screen width the swipe edge; callers can narrow
+ * the edge to a fixed pixel size or a share of the width, and the edge is measured again whenever
+ * the screen width changes. It also installs a
  * DirectionDispatcher that forwards direction callbacks to a listener, if one has been set.
  * getSwipeBackLayout, onPostCreate, scrollToFinishActivity and onEnterAnimationComplete all
  * dereference swipeBackHelper, so initData must run before any of them. Closing by finish or back
@@ -9,6 +11,7 @@
 package net.talnemex.bao.common.base.swipeback;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -34,12 +37,40 @@
     private SwipeBackHelper swipeBackHelper;
     private boolean swipeBackOpen = true;
 
+    /**
+     * Marks that no fixed pixel edge has been chosen, so the edge follows the screen width.
+     */
+    private static final int    EDGE_SIZE_UNSET     = -1;
+    private static final float  FULL_WIDTH_FRACTION = 1f;
+    private static final String STATE_EDGE_SIZE_PX  = "swipe_back_edge_size_px";
+    private static final String STATE_EDGE_FRACTION = "swipe_back_edge_fraction";
+
+    /**
+     * Fixed edge size in pixels, or EDGE_SIZE_UNSET when the edge is a share of the screen width.
+     */
+    private int   swipeEdgeSizePx   = EDGE_SIZE_UNSET;
+    /**
+     * Share of the screen width used as the edge while no fixed pixel size is set.
+     */
+    private float swipeEdgeFraction = FULL_WIDTH_FRACTION;
+    /**
+     * Screen width the current edge size was computed from; 0 until the edge is first applied.
+     */
+    private int   appliedScreenWidth;
+
     @Override
     public void initData() {
         super.initData();
         // If the extra is absent, swiping stays enabled; only an explicit false turns the gesture
         // off.
         swipeBackOpen = getIntent().getBooleanExtra("intent_boolean_open_swipe", true);
+        // An absent, zero, negative or NaN extra keeps the current edge setting; anything above 1
+        // is treated as the full width.
+        float edgeFraction = getIntent().getFloatExtra("intent_float_swipe_edge_fraction", 0f);
+        if (edgeFraction > 0f) {
+            swipeEdgeSizePx = EDGE_SIZE_UNSET;
+            swipeEdgeFraction = Math.min(FULL_WIDTH_FRACTION, edgeFraction);
+        }
         // Must come before the two setters below, because they reach the layout through the helper
         // this creates.
         initSwipeHelper();
@@ -58,9 +89,9 @@
         }
         swipeBackHelper = new SwipeBackHelper(this);
         swipeBackHelper.onActivityCreate();
-        // An edge size equal to the full screen width lets a swipe start at any horizontal
-        // position, not only near the left edge.
-        getSwipeBackLayout().setEdgeSize(ScreenUtils.getScreenWidth(this));
+        // By default the edge equals the full screen width, so a swipe can start at any
+        // horizontal position; settings stored before this point are applied here.
+        applySwipeEdgeSize();
         directionDispatcher = new DirectionDispatcher(this);
         getSwipeBackLayout().setDirectionListener(directionDispatcher);
     }
@@ -81,6 +112,67 @@
         }
     }
 
+    /**
+     * Makes the swipe edge a fixed width in pixels, independent of the screen width. Values below
+     * 1 are raised to 1; values above the current screen width act as the full width.
+     */
+    public void setSwipeEdgeSize(int edgeSizePx) {
+        swipeEdgeSizePx = Math.max(1, edgeSizePx);
+        applySwipeEdgeSize();
+    }
+
+    /**
+     * Makes the swipe edge a share of the screen width, measured again whenever the width
+     * changes. Fractions above 1 are lowered to 1.
+     *
+     * @throws IllegalArgumentException if the fraction is zero, negative or NaN
+     */
+    public void setSwipeEdgeFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            throw new IllegalArgumentException("Swipe edge fraction must be above 0: " + fraction);
+        }
+        swipeEdgeSizePx = EDGE_SIZE_UNSET;
+        swipeEdgeFraction = Math.min(FULL_WIDTH_FRACTION, fraction);
+        applySwipeEdgeSize();
+    }
+
+    /**
+     * Restores the default edge, which spans the full screen width.
+     */
+    public void resetSwipeEdgeSize() {
+        swipeEdgeSizePx = EDGE_SIZE_UNSET;
+        swipeEdgeFraction = FULL_WIDTH_FRACTION;
+        applySwipeEdgeSize();
+    }
+
+    /**
+     * Returns the edge size in pixels that the current settings give for the current screen width.
+     */
+    public int getSwipeEdgeSize() {
+        return computeSwipeEdgeSize(ScreenUtils.getScreenWidth(this));
+    }
+
+    /**
+     * Turns the edge settings into pixels for the given screen width. Subclasses may override this
+     * to shape the edge differently.
+     */
+    protected int computeSwipeEdgeSize(int screenWidth) {
+        if (swipeEdgeSizePx != EDGE_SIZE_UNSET) {
+            return Math.min(swipeEdgeSizePx, screenWidth);
+        }
+        return Math.max(1, Math.round(screenWidth * swipeEdgeFraction));
+    }
+
+    private void applySwipeEdgeSize() {
+        if (swipeBackHelper == null) {
+            // initSwipeHelper applies the stored settings once the layout exists.
+            return;
+        }
+        int screenWidth = ScreenUtils.getScreenWidth(this);
+        appliedScreenWidth = screenWidth;
+        getSwipeBackLayout().setEdgeSize(computeSwipeEdgeSize(screenWidth));
+    }
+
     public void setGestureDirectionListener(SwipeBackLayout.DirectionListener listener) {
         if (directionDispatcher != null) {
             directionDispatcher.setDirectionListener(listener);
@@ -91,6 +183,29 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         swipeBackHelper.onPostCreate();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a resize handled without recreation changes the screen width, so the edge
+        // is measured again against the new width.
+        applySwipeEdgeSize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDGE_SIZE_PX, swipeEdgeSizePx);
+        outState.putFloat(STATE_EDGE_FRACTION, swipeEdgeFraction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        swipeEdgeSizePx = savedInstanceState.getInt(STATE_EDGE_SIZE_PX, EDGE_SIZE_UNSET);
+        swipeEdgeFraction = savedInstanceState.getFloat(STATE_EDGE_FRACTION, FULL_WIDTH_FRACTION);
+        applySwipeEdgeSize();
     }
 
     /**
@@ -149,6 +264,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Catches width changes that happened while the activity was in the background and were
+        // not delivered through onConfigurationChanged.
+        if (swipeBackHelper != null && ScreenUtils.getScreenWidth(this) != appliedScreenWidth) {
+            applySwipeEdgeSize();
+        }
     }
 
     /**
